Parsing a notification's id is fragile. An id that is missing, blank, padded with whitespace or not a number makes both tryParse forms fail with a bare NumberFormatException. That exception does not say which field was wrong. A value like " 42 ", which is clearly usable, is rejected outright.

The id handling should be consistent in the Map and Bundle forms. Surrounding whitespace should be tolerated. Every unusable id (missing, blank, non-numeric, out of range or zero) should be rejected with an IllegalArgumentException whose message names the id. The comments that describe the current behaviour need updating to match.

Both tryParse overloads start the same way. They hand the raw "id" string straight to Long.parseLong, then reject the result if it equals zero. The Map form passes values.get("id") and the Bundle form passes bundle.getString("id", null), so in either case the input can be null. Long.parseLong treats a null, an empty string, a padded string such as " 42 ", a non-digit string and a number beyond the long range the same way: it throws NumberFormatException. The Javadoc on the Map form admits this. It leans on NumberFormatException being a subclass of IllegalArgumentException to argue that the throws clause still fits.

The type does fit, but the result is poor. A caller that logs the failure gets a message about an input string, with no hint that the notification id is the field at fault. A missing id and a garbage id look almost the same. The zero case, which is really the same problem of "no usable id", goes through a separate branch with its own clear message, "Does not contains 'notification_id'". So the three ways an id can be unusable produce two unrelated kinds of error. The whitespace case is also a plain gap. Data that reaches these methods is probably assembled by hand or by a server template, and a stray space or newline around the digits should not throw away an otherwise valid notification.

The fix belongs in one place, because the two overloads must agree. I will add a private static helper that takes the raw string and returns the id. A null input, or one that is empty after trimming, is rejected with the existing "Does not contains 'notification_id'" message. That wording already means "there is no id", and keeping it avoids inventing a second phrasing for the same condition. The trimmed text then goes to Long.parseLong. A NumberFormatException there is caught and rethrown as an IllegalArgumentException whose message reads "Invalid 'notification_id': '...'" with the raw value quoted. The original exception is kept as the cause, so nothing is lost for debugging. Finally the helper keeps the zero check with its current message and returns the id.

I considered leaving Long.parseLong inline and adding a trim and a try/catch in each overload. That would duplicate about fifteen lines and invite the two copies to drift. The overloads are meant to read the same keys with the same rules. A single helper also gives the zero check one home instead of two.

I also considered the Bundle form in particular. One idea is to read the id with a call that accepts a Long or Integer stored under "id", not only a String. That would widen what counts as valid input in a way the task does not ask for, and it would depend on how extras are put into the Bundle elsewhere, which I would still have to check. The Bundle form keeps reading the id as a string and only gains the same validation as the Map form.

Negative ids need a decision. The present code rejects only zero, so "-5" parses to -5 and is accepted. Nothing in the file says negative ids are invalid, so I will leave them alone. The helper accepts whatever Long.parseLong accepts after trimming, apart from zero. That means "+5" is also still accepted, as it is today. "-0" parses to 0 and is rejected, again as it is today.

Here is how the behaviour changes for concrete inputs. A Map whose "id" is " 42 " currently makes Long.parseLong throw NumberFormatException because of the spaces. With the helper it trims to "42" and the notification gets id 42. A Map whose "id" is "abc" currently throws NumberFormatException. Afterwards it throws a plain IllegalArgumentException with the message "Invalid 'notification_id': 'abc'" and the NumberFormatException as its cause. A Bundle with no "id" at all currently passes null to Long.parseLong and gets NumberFormatException. Afterwards it gets IllegalArgumentException with "Does not contains 'notification_id'". An id of "0" gives that same message before and after.

Callers catching IllegalArgumentException see no difference in whether parsing fails. They only get better messages and the whitespace case now succeeding. In the program, the launch path calls tryParse on activity extras and then uses the title, message and action. A test also asserts that a push without "id" throws IllegalArgumentException, and that still holds. The one observable narrowing is that the thrown exception is no longer a NumberFormatException. Code that catches NumberFormatException by name would stop catching it. I do not expect such code, because the declared contract is IllegalArgumentException, but it is worth saying plainly.

The rest of each overload stays as it is. The title, action, argument, button title and message handling are untouched, and so is the Bundle form's habit of defaulting missing strings to "". That form's message null check can never fire because of the "" default. It is a separate quirk, and existing tests rely on a bare Bundle yielding an empty message, so I leave it. The Parcel code is unaffected too. The id is still stored as a boxed Long through writeValue and read back with readValue, so the parcelled form does not change.

Some comments become false and need mending. The Map form's Javadoc explains the NumberFormatException path. It now has to say that a missing, blank, non-numeric, out-of-range or zero id is rejected with IllegalArgumentException and that surrounding whitespace is ignored. The Bundle form's Javadoc should say the id follows the same rules. The header comment says the overloads "reject a zero id", which should widen to missing, malformed or zero. The helper gets its own short Javadoc that states the rules in one place.

A test should pin down several things, and each should hold for both the Map and the Bundle forms. A padded id such as " 7 " parses to 7. A non-numeric id and an id beyond the long range both throw an IllegalArgumentException that is not a NumberFormatException, and its cause is one. A blank id such as "   " and a missing id both throw with the "Does not contains 'notification_id'" message. "0" still throws. It would also be worth asserting that a negative id like "-3" is still accepted, so the decision to leave negatives alone is recorded and not silently reversed later.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification built from key/value data and passed between Android components as a
  * Parcelable. Two tryParse overloads read the same short keys from a Map or a Bundle and reject a
- * zero id. They attach a default button title only when an action is present. writeToParcel and
+ * missing, malformed or zero id. They attach a default button title only when an action is
+ * present. writeToParcel and
  * the Parcel constructor must handle the fields in the same order.
  */
 package com.norradex.inforino.core.api.dto;
@@ -45,19 +46,15 @@
 
     /**
      * Reads "id" as the id, "tit" as the title, "act" as the action, "arg" as the argument and
-     * "msg" as the message. A missing or non-numeric "id" makes Long.parseLong throw
-     * NumberFormatException, a subclass of IllegalArgumentException, so it fits the same throws
-     * clause.
+     * "msg" as the message. Whitespace around the "id" digits is ignored. A missing, blank,
+     * non-numeric, out-of-range or zero "id" is rejected with an IllegalArgumentException whose
+     * message names the notification id.
      */
     public static Notification tryParse(Context context, Map<String, String> values) throws IllegalArgumentException {
 
         Notification dto = new Notification();
 
-        dto.mNotificationId = Long.parseLong(values.get("id"));
-
-        if (dto.mNotificationId == 0) {
-            throw new IllegalArgumentException("Does not contains 'notification_id'");
-        }
+        dto.mNotificationId = parseNotificationId(values.get("id"));
 
         dto.mTitle = values.get("tit");
 
@@ -85,17 +82,12 @@
 
     /**
      * Uses the same keys as the Map form, but every missing string except "id" falls back to ""
-     * instead of null.
+     * instead of null. The "id" follows the same rules as in the Map form.
      */
     public static Notification tryParse(Context context, Bundle bundle) throws IllegalArgumentException {
         Notification dto = new Notification();
 
-        dto.mNotificationId = Long.parseLong(bundle.getString("id", null));
-
-        if (dto.mNotificationId == 0) {
-            throw new IllegalArgumentException("Does not contains 'notification_id'");
-        }
-
+        dto.mNotificationId = parseNotificationId(bundle.getString("id", null));
 
         dto.mTitle = bundle.getString("tit", "");
 
@@ -114,6 +106,39 @@
             throw new IllegalArgumentException("Does not contains 'message'");
         }
         return dto;
+    }
+
+    /**
+     * Turns the raw "id" value into a notification id for both tryParse forms. Surrounding
+     * whitespace is ignored. A missing or blank value, a value that is not a number or does not
+     * fit in a long, and a zero value are all rejected with an IllegalArgumentException instead of
+     * a bare NumberFormatException.
+     */
+    private static Long parseNotificationId(String raw) throws IllegalArgumentException {
+
+        if (raw == null) {
+            throw new IllegalArgumentException("Does not contains 'notification_id'");
+        }
+
+        String trimmed = raw.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("Does not contains 'notification_id'");
+        }
+
+        long id;
+
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid 'notification_id': '" + raw + "'", e);
+        }
+
+        if (id == 0) {
+            throw new IllegalArgumentException("Does not contains 'notification_id'");
+        }
+
+        return id;
     }
 
     public Long getNotificationId() {
